The order history list grows with every product in an order. An order with a dozen items makes its row a dozen product lines tall, which pushes the other orders far down and makes the list hard to scan. Long orders should start collapsed: a row should never show more than three product lines. When some products are hidden, the last line should say how many there are, in the same grey as the item counts. Tapping that line should show the whole order. Orders with three or fewer products should look exactly as they do now.

Today getView clears the row's product container and then adds one TextView for every element of currentOrder.getProducts(), with no upper bound. Each line is the product title, plus a grey "x" and the count when the count is above one. The row height is therefore proportional to the number of products in the order. The rest of the row (order number, total, status icon and text) is fixed-size, so it is purely the product loop that makes some rows towering.

The fix belongs in the binding of the product lines, because that is where the count is decided. I want a small rule: if an order has more products than a fixed limit and the user has not asked to see it in full, show only some of them, followed by a summary line. The limit is a constant, MAX_COLLAPSED_PRODUCTS, set to 3, so it can be tuned in one place.

I count the summary line itself toward the limit. If the limit is 3 and an order has 4 products, showing three products plus a "+1" line would make the row four lines tall. That defeats the point, and the "+1" line would take the same space as the one product it hides. So a collapsed order shows MAX_COLLAPSED_PRODUCTS - 1 products and one "+N" line, and the row is at most three lines either way. Orders with up to three products are not touched at all: the shown count equals the product count and no summary line appears.

Here are two examples. With five products A, B, C, D, E, the present code renders five lines. The new code renders A, B and a grey "+3", and after a tap it renders all five. With three products, both the present and the new code render exactly three lines, with no summary. With four products, the new code shows A, B and "+2".

The user needs a way to see the hidden products. The summary line is the natural place for that. It gets an OnClickListener that records the order as expanded and calls notifyDataSetChanged, so the ListView rebinds and that row now shows every product. I considered a toggle that collapses again. A second text such as "hide" would need a new dictionary label that may not exist on the server side, and I do not want to touch the dictionary keys. A plain "+N" needs no label, so the change only expands. An expanded order stays expanded for the life of the adapter.

Expanded state cannot live on the row view, because rows are recycled: the holder on the tag belongs to whatever order the row shows at the moment. It also cannot be keyed by position, because positions would point to the wrong order if the list changed underneath. I keep a set of the HistoryOrder objects themselves. I do not know whether HistoryOrder overrides equals and hashCode, or how sensibly. Two different orders that compare equal would expand together, so I back the set with an IdentityHashMap through Collections.newSetFromMap. Identity is exactly right here, since the adapter only ever sees the objects in historyOrderList. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

A clickable child inside a ListView row is worth thinking about. The fragment probably handles row clicks, since it looks orders up through mHistoryAdapter.getItem(position). Setting an OnClickListener makes the TextView clickable but not focusable. Taps on the summary line go to the line, and taps anywhere else in the row still reach the list's item click handling as before. I avoid making the line focusable for that reason. Because the summary line is created fresh on each bind, after removeAllViews, its listener always captures the order currently bound to that row, never a stale one from before recycling.

To keep getView readable, I move the product line construction into a createProductLine helper that returns the TextView. The HTML building stays exactly as it is now, with title, optional grey "x" and count, and Html.fromHtml. The font, white colour and 14sp size go into a small styleProductLine method. The summary line uses that method too, so it matches the product lines in font and size. Its own grey comes from the same font-colour markup the counts use, which overrides the white base colour just as it does for the counts today. The comments about the count format and about why styling is done in code move along with the code they describe, so they stay true.

The loop in getView becomes an index loop up to the shown count, because it now has to stop early. That means reading getProducts() into a List and using size() and get(i). The model almost certainly returns a list, probably a List<HistoryProduct> from the JSON mapping, since the present for-each loop and the rest of the model point that way. I will still check that its declared type is assignable to List before settling this. The decision about how many lines to show lives in getShownProductCount. It returns the full count when the order is small or expanded, and MAX_COLLAPSED_PRODUCTS - 1 otherwise. The summary count is simply the total minus that.

Nothing else in the row changes. The order number, the total with its sign, the status icon and the status text are bound exactly as before. The adapter's public surface stays the same: the constructor signature, getCount, getItem and getItemId. So the fragment's construction of the adapter and its getItem calls behave as they do now. The header comment describes the row contents, so I extend it to say that long orders start collapsed and expand on tapping the summary line.

There are some edge cases. An order with zero products renders no lines and no summary, as before. An order with exactly MAX_COLLAPSED_PRODUCTS products renders in full. If the fragment later mutates its list and refreshes the same adapter, orders that have left the list remain in the expanded set. That is a handful of references at most, and they drop when the fragment makes a new adapter, so I accept it rather than add pruning. If the same HistoryOrder object stays in the list at a new position, it correctly stays expanded.

One thing stays deliberately as it is. Typeface.createFromAsset is still called for each line. Sharing that typeface is a separate concern from limiting the line count, and I keep this change to one purpose.

A test, probably a Robolectric one given the Android view types, should bind orders with 0, 3, 4 and 5 products and count the children of the product container: 0, 3, 3 and 3. The last child for 4 products should read "+2", and for 5 products "+3". A click on that last child should be followed by a rebind showing 4 and 5 children respectively. It should also pin down that a recycled row bound to a different, small order afterwards shows no summary line. Finally, expanding one order must not expand another order that merely compares equal to it.

@@ -4,6 +4,9 @@
  * is mapped through HistoryOrderStatus, and the icon and text are chosen from that status with the
  * order date passed in. Row views are held in a holder on the tag, but the product lines are
  * rebuilt on every bind because their number varies per order.
+ * Long orders start collapsed: a row shows at most MAX_COLLAPSED_PRODUCTS lines, the last one being
+ * a grey +N line that counts the hidden products. Tapping it shows the whole order, which then stays
+ * expanded for the life of the adapter.
  */
 package com.vallaro.adapter;
 
@@ -26,7 +29,10 @@
 import com.vallaro.model.HistoryOrderStatus;
 import com.vallaro.singletons.CacheResSingleton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends ArrayAdapter<HistoryOrder> {
 
@@ -34,9 +40,19 @@
      * Fixed row layout, so the constructor takes no layout argument.
      */
     private static final int layoutResourceID = R.layout.custom_history_item;
+    /**
+     * Most product lines a collapsed row shows, the +N line included.
+     */
+    private static final int MAX_COLLAPSED_PRODUCTS = 3;
     private LayoutInflater mInflater;
     private Context mContext;
     List<HistoryOrder> historyOrderList;
+    /**
+     * Orders the user has expanded. Compared by identity, because the adapter only knows the orders
+     * as the objects in historyOrderList.
+     */
+    private final Set<HistoryOrder> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryOrder, Boolean>());
 
     public HistoryAdapter(Context context, List<HistoryOrder> historyOrders)
     {
@@ -101,26 +117,71 @@
         // Clears the product lines left from the order this row showed before, so a reused row
         // does not stack products from several orders.
         orderHolder.historyProductList.removeAllViews();
-        for (HistoryProduct prod: currentOrder.getProducts())
+        final List<HistoryProduct> products = currentOrder.getProducts();
+        final int shownCount = getShownProductCount(currentOrder, products.size());
+        for (int i = 0; i < shownCount; i++)
         {
-            TextView item = new TextView(getContext());
-
-            String text1 = prod.getTitle();
-            // The count is added only when it is above one, as grey HTML. For example, title Soup
-            // with count 3 becomes Soup <font color='grey'>x3</font>, shown as Soup followed by a
-            // grey x3.
-            if (prod.getCount() > 1) text1+=" <font color='grey'>x"+ prod.getCount() + "</font>";
-
-            item.setText(Html.fromHtml(text1));
-            // Font, white colour and 14sp size are set in code because these lines are created
-            // here, not inflated from a layout.
-            item.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/RFGRegular.ttf"));
-            item.setTextColor(mContext.getResources().getColor(R.color.textColorWhite));
-            item.setTextSize(14.0f);
-            orderHolder.historyProductList.addView(item);
+            orderHolder.historyProductList.addView(createProductLine(products.get(i)));
+        }
+        // A collapsed order ends with one line counting the products left out.
+        if (shownCount < products.size())
+        {
+            orderHolder.historyProductList.addView(createMoreLine(currentOrder, products.size() - shownCount));
         }
 
         return convertView;
+    }
+
+    /**
+     * Number of products to show for the order. A collapsed order with more than
+     * MAX_COLLAPSED_PRODUCTS products shows one fewer than the limit, so that with the +N line the
+     * row is still MAX_COLLAPSED_PRODUCTS lines tall. For example, 5 products show as 2 and +3.
+     */
+    private int getShownProductCount(HistoryOrder order, int productCount) {
+        if (productCount <= MAX_COLLAPSED_PRODUCTS || expandedOrders.contains(order)) {
+            return productCount;
+        }
+        return MAX_COLLAPSED_PRODUCTS - 1;
+    }
+
+    @NonNull
+    private TextView createProductLine(HistoryProduct prod) {
+        TextView item = new TextView(getContext());
+
+        String text1 = prod.getTitle();
+        // The count is added only when it is above one, as grey HTML. For example, title Soup
+        // with count 3 becomes Soup <font color='grey'>x3</font>, shown as Soup followed by a
+        // grey x3.
+        if (prod.getCount() > 1) text1+=" <font color='grey'>x"+ prod.getCount() + "</font>";
+
+        item.setText(Html.fromHtml(text1));
+        styleProductLine(item);
+        return item;
+    }
+
+    @NonNull
+    private TextView createMoreLine(final HistoryOrder order, int hiddenCount) {
+        TextView item = new TextView(getContext());
+        // Grey like the product counts. For example, two hidden products show as +2.
+        item.setText(Html.fromHtml("<font color='grey'>+" + hiddenCount + "</font>"));
+        styleProductLine(item);
+        // Clickable but not focusable, so taps elsewhere in the row still reach the list.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedOrders.add(order);
+                notifyDataSetChanged();
+            }
+        });
+        return item;
+    }
+
+    private void styleProductLine(TextView item) {
+        // Font, white colour and 14sp size are set in code because these lines are created
+        // here, not inflated from a layout.
+        item.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/RFGRegular.ttf"));
+        item.setTextColor(mContext.getResources().getColor(R.color.textColorWhite));
+        item.setTextSize(14.0f);
     }
 
     @NonNull
